Pulling to load more contacts can silently skip pages. Only the exact reply "[]" is treated as the end of the list. An empty array written any other way, or a page that fails to parse, leaves the page counter raised, so the next pull asks for the page after it. A bad page can also leave half its entries in the list. An empty page should stop as it does now. A bad page should add nothing, tell the user that loading failed, and be asked for again on the next pull.

In the load-more success callback, the end of the data is detected by comparing the raw reply text with "[]". Only that exact string shows "没有更多的数据了" and lowers `page` again. Any other reply goes to the JSON parser, which appends each contact straight into `clist` as it reads it. If a `JSONException` happens part way through, the stack trace is printed, the entries read so far stay in the list, and `page` keeps the value it was raised to before sending. The field comment on `page` promises that it is lowered when a page is empty or fails. A reply that the text comparison misses, or one that cannot be parsed, breaks that promise.

Here is a concrete case. With `page` at 2, a pull requests page 3. If the server answers "[ ]", the comparison fails and the parser yields zero contacts. Nothing is appended, no toast appears and `page` stays at 3, so the next pull asks for page 4. Another case: page 3 holds two objects and the second lacks "ContactTel". The first contact is appended, the exception is swallowed, `page` stays at 3, and the next pull skips the rest of page 3. With the new logic, "[ ]" parses to an empty array. That shows the same "no more data" toast and sets `page` back to 2. In the second case nothing is appended, the user sees "加载通讯录失败", `page` goes back to 2, and the next pull requests page 3 again.

I parse the whole reply into a local list first and then decide from the result. A failed parse lowers `page` and leaves `clist` untouched. An empty result lowers `page` with the existing toast. Only a fully parsed, non-empty page is added with `addAll`. Basing the decision on the parsed length rather than on the text covers every spelling of an empty array, and the exact "[]" case still behaves as it does today. I considered keeping the text check and adding a length check after it. That would leave two paths for one meaning, so I drop the text comparison. For the toast on a bad page I reuse the message that `getBookList` already shows when its own parse fails, so both paths report the same thing. The adapter is still notified and `onLoad` is still called on every outcome, as before.

The comment above the branch describes the old text rule and the kept partial entries, so it has to be rewritten. The field comment on `page` gains the parse-failure case. Nothing changes in the request, the refresh path or `getBookList`. The network failure branch already lowers `page` and stays as it is.

A test of `onLoadMore` should pin down several things. A reply of "[]" still lowers the counter and leaves the list as it was. A whitespace-padded empty array now does the same. A reply whose second object lacks a field adds no contacts, lowers the counter, and a following load-more requests the same page index again.

@@ -43,7 +43,8 @@
 	private List<Contacts> clist = null;
 	/**
 	 * 1-based index of the last page requested. Load-more raises it before sending and lowers it
-	 * again when the page comes back empty or fails, so the next attempt asks for the same page.
+	 * again when the page comes back empty, cannot be parsed or fails, so the next attempt asks
+	 * for the same page.
 	 */
 	private int page = 1;
 
@@ -183,25 +184,33 @@
 
 					// 定义成功处理
 					public void onSuccess(int statusCode, String content) {
-						// Only the exact text "[]" means no more data. For example, an empty page
-						// 3 sets page back to 2, so the next pull asks for page 3 again. A parse
-						// error keeps the entries already appended and still refreshes the view.
-						if (content.equals("[]")){
+						// The page is parsed in full before anything is appended. An empty array
+						// means no more data: for example, an empty page 3 sets page back to 2, so
+						// the next pull asks for page 3 again. A page that cannot be parsed is
+						// treated the same way and leaves clist untouched.
+						List<Contacts> more = new ArrayList<Contacts>();
+						boolean parsed = true;
+						try {
+							JSONArray ja = new JSONArray(content);
+							for (int i = 0; i < ja.length(); i++) {
+								JSONObject jo = ja.getJSONObject(i);
+								Contacts co = new Contacts();
+								co.setContactsName(jo.getString("ContactName"));
+								co.setContactsNumber(jo.getString("ContactTel"));
+								more.add(co);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							parsed = false;
+						}
+						if (!parsed) {
+							showToast("加载通讯录失败");
+							page--;
+						} else if (more.isEmpty()) {
 							showToast("没有更多的数据了");
 							page--;
-						}else{ 
-							try {
-								JSONArray ja = new JSONArray(content);
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jo = ja.getJSONObject(i);
-									Contacts co = new Contacts();
-									co.setContactsName(jo.getString("ContactName"));
-									co.setContactsNumber(jo.getString("ContactTel"));
-									clist.add(co);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}		
+						} else {
+							clist.addAll(more);
 						}
 						booklistadapter.notifyDataSetChanged();
 						onLoad();
